Place search takes the user's location, but uses it only to build the search box. Matches come back in whatever order the server sends them, so a place streets away can sit below one far across the box. Callers should be able to ask for matches ordered from nearest to farthest, measured as real ground distance from the location they searched around. This only reorders the matches the server returned within the limit and does not fetch closer ones. Searches that don't ask for it must keep server order, and existing calls must work unchanged.

searchAddresses takes a location and a radius in degrees, and in the lines I am about to touch the location does one job: it becomes the centre of a BoundingBox. When the response arrives, the loop copies each entry into a PlaceInfo in server order and hands the list to onSuccess. Nothing at that point relates an entry to the place the user is searching from.

That matters because the box is large. The location view model searches with a radius of 1.0 and a limit of 5, so the box runs two degrees from south to north, a little over 220 km. Five matches for a common street name can be spread anywhere across it. The server ranks by its own idea of relevance, which I can't assume has anything to do with closeness to the user.

Take a search around latitude -6.0, longitude 106.0, where the server returns one match at -6.5, 106.0 and then another at -6.01, 106.0. The first is about 55 km away and the second about 1.1 km. Today the callback receives them in that order, far one first. With nearest-first ordering the 1.1 km match comes first and the 55 km match second. A plain searchAddresses call on the same response still gives the far one first.

I want this to be something a caller opts into, not a new default. Relevance order is reasonable when someone types a full, specific name, and the existing caller gets exactly that today. So searchAddresses keeps its signature and its order, and a second public method, searchAddressesNearestFirst, takes the same five arguments. Both go through one private search method that carries a nearestFirst boolean, so the box and the request are built in a single place. A separate name also reads better at the call site than a bare true among five other arguments.

The choice of distance needs some care. The tempting shortcut is to compare squared differences of latitude and longitude, since the radius is already in degrees. Near the equator that is nearly right, but a degree of longitude shrinks as latitude grows. Around latitude 60.0, a match 0.3 degrees east is roughly 17 km away, while one 0.2 degrees north is roughly 22 km away. Comparing degrees puts the northern one first, which is wrong. The platform's android.location.Location.distanceBetween returns metres and gets this case right, so I use it instead of writing a haversine by hand. It also copes with the 180 degree meridian, where subtracting longitudes falls apart.

There is a name clash to respect: this class already uses a Location type from the application's own model. I refer to the platform class by its full name at the single call and leave the imported Location as it is. Each entry's coordinates go through that same model type first, so the helper reads latitude and longitude through the getters already used on the search location.

I sort the response array before the copy loop instead of sorting the finished PlaceInfo list. The coordinates are directly on the entries, and the loop then needs no change beyond its comment. The array comes from this one response, so reordering it in place should disturb nobody else. The comparator recomputes distances as it goes. With a limit of 5 that is a handful of calls, and keeping a parallel array of distances would be more code than it is worth.

Arrays.sort on objects is stable, so two entries at the same distance keep the server's relative order, which is a sensible tie-break. An empty array sorts to an empty array and still gives an empty list. One limit should be stated openly: the server applies resultLimit before the sort happens, so if a sixth match is closer than all five returned, it is still missing. I put that in the method's documentation so that nobody reads nearest first as a promise of the nearest matches in the whole box.

Some comments have to move with the behaviour. The one above the copy loop says entries are copied in server order, which is no longer always true, so it should speak of array order and the optional sort. The description at the top of the class should mention both orders, and the searchAddresses documentation should say explicitly that it keeps the server's, because there is now an alternative to confuse it with.

A test should feed the two-match response from my example through both methods and check that the orders are opposite. It should also pin the latitude 60.0 case, since that is what separates ground distance from degree arithmetic, and two entries with equal coordinates to hold the stable order. These need a real or simulated platform implementation of distanceBetween, because a stubbed one that does nothing leaves every distance at zero.

@@ -2,7 +2,8 @@
  * Searches for places by text inside a square box around a location and turns the JSON results
  * into PlaceInfo objects for a list callback. Each search builds a new Retrofit client from the
  * nominatim_url string resource and enqueues the request. Failures, error responses and an empty
- * body all go to callback.onError with a message, and a parsed body goes to onSuccess as a list.
+ * body all go to callback.onError with a message, and a parsed body goes to onSuccess as a list,
+ * either in server order or ordered by distance from the searched location.
  */
 package app.reward;
 
@@ -11,7 +12,9 @@
 import id.go.evrazo.smartcity.jaki.common.model.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.image.options.StyleIds;
@@ -50,9 +53,23 @@
     /**
      * searchRadius is in degrees and is added to and subtracted from both latitude and longitude,
      * so the box is square in degrees rather than in metres; for example, latitude -6.0, longitude
-     * 106.0 and radius 0.5 give north -5.5, east 106.5, south -6.5 and west 105.5.
+     * 106.0 and radius 0.5 give north -5.5, east 106.5, south -6.5 and west 105.5. The places
+     * reach the callback in server order.
      */
     public void searchAddresses(String query, Location location, double searchRadius, int resultLimit, ListCallback<PlaceInfo> callback) {
+        search(query, location, searchRadius, resultLimit, false, callback);
+    }
+
+    /**
+     * Searches the same box as searchAddresses, but hands the places over ordered by ground
+     * distance from location, nearest first. The server applies resultLimit before the ordering,
+     * so a closer place that it left out of its answer stays missing.
+     */
+    public void searchAddressesNearestFirst(String query, Location location, double searchRadius, int resultLimit, ListCallback<PlaceInfo> callback) {
+        search(query, location, searchRadius, resultLimit, true, callback);
+    }
+
+    private void search(String query, Location location, double searchRadius, int resultLimit, boolean nearestFirst, ListCallback<PlaceInfo> callback) {
         BoundingBox area = new BoundingBox(location.getLatitude() + searchRadius, location.getLongitude() + searchRadius, location.getLatitude() - searchRadius, location.getLongitude() - searchRadius);
         // The area string is ordered west, north, east, south, so the example above yields 105.5,
         // -5.5, 106.5 and -6.5 in that order, joined by commas.
@@ -84,8 +101,12 @@
 
                 List<PlaceInfo> result = new ArrayList<>();
 
-                // Each result is copied field by field in server order; an empty array gives an
-                // empty list to onSuccess.
+                if (nearestFirst) {
+                    sortByDistance(data, location);
+                }
+
+                // Each result is copied field by field in array order, which is server order
+                // unless sorted above; an empty array gives an empty list to onSuccess.
                 for (PlaceSearchResult entry : data) {
                     PlaceInfo place = new PlaceInfo();
                     place.setPointClass(entry.getCls());
@@ -102,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Orders the array in place by distance from origin, nearest first. The sort is stable, so
+     * results at the same distance keep their server order.
+     */
+    private static void sortByDistance(PlaceSearchResult[] results, Location origin) {
+        Arrays.sort(results, new Comparator<PlaceSearchResult>() {
+            @Override
+            public int compare(PlaceSearchResult first, PlaceSearchResult second) {
+                return Float.compare(distanceInMetres(origin, first), distanceInMetres(origin, second));
+            }
+        });
+    }
+
+    /**
+     * Measured over the ground rather than in degrees, because a degree of longitude gets shorter
+     * away from the equator.
+     */
+    private static float distanceInMetres(Location origin, PlaceSearchResult result) {
+        Location point = new Location(result.getLat(), result.getLon());
+        float[] distance = new float[1];
+        android.location.Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), point.getLatitude(), point.getLongitude(), distance);
+
+        return distance[0];
+    }
 }
